When call setup fails, almost every failure shows the same advice: check microphone access and the network. That is right while media is being prepared, but misleading afterwards. Someone who answers a call that the server no longer accepts is sent to check their microphone, although the code already knows that the call has ended.

The error should fit the part of setup that failed: starting an outgoing call, accepting an incoming one, or connecting to the other person. A refused accept should say that the call is already over. Timeout texts, signaling errors with their own message, and media failures should read as they do today.

The `when` that fills `errorFlow` has three branches today. A `TimeoutCancellationException` gives the text about not connecting in time, a `CallSignalingException` gives its own message, and everything else gives the sentence about microphone access and the network. That last sentence is also the fallback for a `CallSignalingException` whose message is null. So the only input to the choice is the exception type, and most types end up in the generic branch.

The clearest loss is in the incoming branch. When the response state is not "accepted", the code throws `IllegalStateException("Вызов уже завершён")`, which is exactly what the user needs to know. The comment above the request admits that this exception takes the generic message. The right text is therefore written in the source, thrown, and then discarded in favour of advice that cannot help.

The other cases are less striking but have the same cause. The accept step and the offer step both come after media, and the log line in the incoming branch even says that media and signaling are ready. A failure at that point says little about microphone permission, yet the user is still told to check it. The replay of `pendingCandidates` through `call.handleSignal` is in the same position.

What the catch lacks is knowledge of where setup was. I will keep that in a local variable, `step`, declared at the top of `run()` before the `try`, so that it is in scope in the catch as well. It starts at `MEDIA` and moves to `OFFER`, `ACCEPT` and `SIGNALS` as the work advances. Being local, it belongs to one execution of `run()` and cannot leak into another.

I considered splitting `run()` into several `try` blocks, one per step. That would mean repeating the cleanup, or moving it into a shared function with its early return when the request has been replaced. The single catch does its job well, and only the choice of text is poor. I prefer to leave that structure alone and give the catch one more fact.

Another option is to show `throwable.message` for every `IllegalStateException`. This would fix the refused accept, but it would also put the text of any other `IllegalStateException` on the screen, including ones raised by library code and never meant for users. `CancellationException` is itself a subtype of `IllegalStateException`, which shows how broad that type is. A small private subclass, `CallEndedException`, marks the one case whose text is written for the user.

The subclass still extends `IllegalStateException` and carries the same message, so the failure looks the same to anything that examines the throwable by that type. Its `text` property is a non-null `String`, which avoids a pointless fallback for a nullable `message`. The condition that leads to the throw does not change: any state other than "accepted" counts, and so does a response without the field, because `optString` then returns an empty string.

The wording for each step lives on the `SetupStep` enum, next to a comment about what the step covers. `MEDIA` keeps the present sentence unchanged, since microphone access and the network are plausible causes there. It also covers creating the `WebRtcCall`, because `step` has that value from the start. A separate value for creation would need the same sentence twice and tell the user nothing more.

The offer text does not mention the network. `createOffer` gets an `SdpOfferObserver`, so its result probably arrives through that observer later, and what can throw inside this branch is the preparation of the call. The text therefore says that the call could not be started and suggests calling again. The accept step does make a request to the server, so there the advice to check the network connection makes sense.

Take an incoming call for which the server answers with state "ended". At present the comparison with "accepted" fails, `IllegalStateException` is thrown, the `else` branch is chosen, and `errorFlow` receives "Не удалось подключить звонок. Проверь доступ к микрофону и сети." With the new code the same comparison fails, `CallEndedException` is thrown, and `errorFlow` receives "Вызов уже завершён".

As a second example, suppose `apiRequestCoroutine` throws an `IOException` while the call is being accepted. Today that also produces the microphone sentence. After the change `step` is `ACCEPT`, the exception matches none of the specific branches, and the user reads "Не удалось принять звонок. Проверь подключение к сети." A `CallSignalingException` with a null message gives the same result, while one with a message still shows that message.

The timeout branch stays first and does not depend on the step. The 20-second limit described above the class applies to media, so the timeout text is normally about that wait. If a request used a timeout of its own and its `TimeoutCancellationException` reached this catch, "not in time" would still be an accurate description, so a separate text per step gains nothing.

Everything around the message keeps its order. The request is still marked "failed" before `errorFlow` is set, and the "end" request to the server still follows it, also when the accept was refused. That request may be redundant for a call that is already over, but the code calls it best-effort and ignores its failure. I see no reason to tie a change of wording to a change in server traffic. I still have to check that no screen compares `errorFlow` with the old sentence, though that is probably not the case.

A test should pin down the text for each step and the cases that must not move. A refused accept, and a response with no state field, should both give "Вызов уже завершён". An `IOException` from the accept request should give the accept text, and an exception from `handleSignal` should give the text about the other person. A media failure should still give the microphone sentence, a timeout its own text, and a `CallSignalingException` with a message that message, whichever step it comes from.

@@ -19,6 +19,8 @@
 // Sets up the WebRTC session for the current call request: media within a 20s timeout, then
 // the offer (outgoing) or the signaling accept (incoming), then replays the queued signals.
 // Any failure closes the call, marks it failed, reports an error and ends it on the server.
+// The error text depends on the step that failed, so the advice to check the microphone is
+// given only for the media step.
 class CallSetupCoroutine(
     private val request: CallPresentation,
     private val context: Context,
@@ -37,7 +39,31 @@
     private val stateFlow: p92<Any?>,
 ) {
 
+    // The steps of run(), in order. failureText is what the user reads when a step fails and the
+    // exception brings no text of its own.
+    private enum class SetupStep(val failureText: String) {
+        // Creating the WebRtcCall and waiting for its media. Microphone access and the network
+        // are both likely causes here.
+        MEDIA("Не удалось подключить звонок. Проверь доступ к микрофону и сети."),
+
+        // Outgoing only: preparing the call and asking for the offer.
+        OFFER("Не удалось начать звонок. Попробуй позвонить ещё раз."),
+
+        // Incoming only: asking the server to accept the call. Media is ready by now, so the
+        // microphone is not mentioned.
+        ACCEPT("Не удалось принять звонок. Проверь подключение к сети."),
+
+        // Replaying the signals that were queued during setup.
+        SIGNALS("Не удалось соединиться с собеседником. Попробуй созвониться ещё раз."),
+    }
+
+    // Thrown when the server refuses the accept. Unlike other IllegalStateExceptions, its text
+    // is written for the user and is shown as it stands.
+    private class CallEndedException(val text: String) : IllegalStateException(text)
+
     suspend fun run() {
+        // The step in progress. It is declared outside the try so that the catch can read it.
+        var step = SetupStep.MEDIA
         // Stops before creating anything if the current request no longer carries this call's id.
         if (requestFlow.value?.callId != request.callId) return
         try {
@@ -76,6 +102,7 @@
             if (requestFlow.value?.callId != request.callId) return
             setLoading(busyFlow, true)
             if (!request.incoming) {
+                step = SetupStep.OFFER
                 // Outgoing: send the offer once, only while the call is still connecting.
                 val pc = call.peerConnection
                 if (AppFlags.stateOf(request.callId) == CallConnectionState.CONNECTING && pc != null && !call.closed && !call.isInitiatorDone) {
@@ -87,12 +114,16 @@
                 }
             } else {
                 Log.i("SalomCall", "Media and signaling ready, accepting incoming call")
+                step = SetupStep.ACCEPT
                 // Any response state other than "accepted", including a missing field, throws
-                // IllegalStateException, which takes the generic error message below.
+                // CallEndedException, whose text is reported to the user below.
                 val response = apiRequestCoroutine(2, signaling, request.callId, "accept_leased") as JSONObject
-                if (response.optString("state") != "accepted") throw IllegalStateException("Вызов уже завершён")
+                if (response.optString("state") != "accepted") {
+                    throw CallEndedException("Вызов уже завершён")
+                }
             }
             if (requestFlow.value?.callId != request.callId) return
+            step = SetupStep.SIGNALS
             // The queue is read once and then emptied before replay, so each queued signal is
             // handled once, in list order.
             val pending = pendingCandidates.value
@@ -117,13 +148,7 @@
                 AppFlags.clear(request.callId)
                 Notifier(context).cancel(0, "salom-call-${request.callId}")
                 requestFlow.value = requestFlow.value?.withState("failed")
-                // A CallSignalingException with a null message falls back to the generic text.
-                val message = when (throwable) {
-                    is TimeoutCancellationException -> "Не удалось подключиться вовремя. Попробуй ещё раз."
-                    is CallSignalingException -> throwable.message ?: "Не удалось подключить звонок. Проверь доступ к микрофону и сети."
-                    else -> "Не удалось подключить звонок. Проверь доступ к микрофону и сети."
-                }
-                errorFlow.value = message
+                errorFlow.value = failureMessage(throwable, step)
                 // Ending the call on the server is best-effort.
                 try {
                     apiRequestCoroutine(2, signaling, request.callId, "end")
@@ -135,4 +160,17 @@
         }
     }
 
+    // Picks the text for errorFlow. Exceptions that explain themselves come first, and all others
+    // take the text of the step that was running.
+    private fun failureMessage(throwable: Throwable, step: SetupStep): String {
+        return when (throwable) {
+            // A timeout reads the same in every step.
+            is TimeoutCancellationException -> "Не удалось подключиться вовремя. Попробуй ещё раз."
+            is CallEndedException -> throwable.text
+            // A CallSignalingException with a null message falls back to the step's text.
+            is CallSignalingException -> throwable.message ?: step.failureText
+            else -> step.failureText
+        }
+    }
+
 }
